The bet codes tests check native ad rows only with the Remote Config flag on, and only that the texts "Ad" and "Open" appear. Nothing checks that the ad rows are absent when the flag is off, or that ads leave the codes complete and in order. When the ad test's assertion fails, the flag is also never turned off again, so later launches may see ads. Any test should be able to ask for native ads for its own launch, with the flag reliably off afterwards. Both flag states should be covered, because a broken list behind the ads currently goes unnoticed.

The existing launch helper takes a device ID and a test body. It calls startHost, opens HomeActivity, settles it and runs the body. It has no way to say that native ads should be on, so nativeAdRowsWhenRemoteConfigFlagIsOn cannot use it. That test repeats the host start and the scenario handling itself, and it spells out the call to setDefaultsAsync twice, once with true and once with false.

The first real weakness is the reset. The call that sets show_native_ads_in_bet_codes_screen back to false is the last statement of the test, after the scenario that holds the assertion. If assertTrue throws, that statement never runs and the flag keeps the value true. Whether this reaches another test depends on how long the Remote Config instance lives. The explicit reset suggests that somebody expected it to matter, so it should also happen on the failing path.

The second weakness is coverage. With the flag on, the test asks only whether the screen text contains "Ad" and "Open". With the flag off, no test says that "Ad" must be missing. A screen that ignored the flag and always showed ads could pass the ad test, and the list test would accept it too, because that test looks only at the order of five strings and at the number of date rows for one day.

I want the flag to be an option of launch, with false as the default. The two callers that pass only a device ID and a body then keep compiling, and for them launch still does the same as today: it starts the host, opens the activity once, settles it and runs the body. I leave Remote Config alone when the option is false. Forcing the flag to false there would need the extra first start as well, and it would make every test slower for no benefit.

When the option is true, the order of steps has to stay as the ad test has it now. A first start lets the app apply its XML defaults, because otherwise they race the override. Only then does setNativeAds write the value and call idle until the task is complete. After that the activity opens again for the real body. The reset belongs in a finally block around all of this, so it runs whether the body returns or throws. I also put the first start inside the try, since resetting a flag that was never turned on does no harm.

An alternative would be to wrap the ad test alone in try and finally. That would fix the leak, but the next test that wants ads would have to copy the first start, the waiting loop and the reset again. A reset in an @After method would also work, but it would touch Remote Config after every test, including those that never change it. The option keeps the cost and the cleanup with the launch that asks for them.

Opening the activity becomes a small function, openHome, because launch now does it twice and one test needs it separately. There is one small difference for the ad test: its second launch currently reads the screen text without calling settle first, while openHome always settles before the body runs. That fits what launch already does for the other tests, and it can only give the ads more time to appear.

The order checks of the list test are useful with ads on as well, so I turn them into assertCodesNewestFirst on HomeActivity and call it from both tests. No check is lost: the five strings, the comparison with the sorted copy, the non-negative first index and the single date row all stay. Suppose the ads are on and the text is the first day, "SPK5521", "Ad", "Open", "BW88431", the second day, "X7K2P9". The indices are then 0, 1, 4, 5, 6, which equal their sorted copy, so the check passes.

Now suppose an ad row takes the place of "BW88431". The text still holds "Ad" and "Open", so the present ad test passes. With the shared check, the indices are 0, 1, -1, 4, 5, while the sorted copy is -1, 0, 1, 4, 5. The comparison fails, and the message prints the whole screen text. This is the kind of mistake that inserting extra rows into a list can easily cause.

For the opposite state, assertNativeAds(false) requires that "Ad" is not among the texts. I do not also demand that "Open" is missing, because that is an ordinary word that another control could use, whereas "Ad" as a complete text is probably only the label of an ad row. With the flag on, both texts are still required, exactly as now. The post test benefits too: it compares the first seven texts with fixed values, which makes sense only without ads, so stating that condition first gives a clearer failure than a mismatch in the list.

The cleanup deserves its own test, since a reset on the failing path is easy to break without noticing. The test runs launch with ads on and a body that calls error, catches the failure with runCatching and checks that it is one. It then opens the activity again through openHome and expects no "Ad". Under the present sequence, a throw at that point would leave the flag at true; with the finally block it is false. I use openHome for the second start, so the host is started only once per test, as it is today.

Two assumptions still have to be checked by running the tests. The "codes-ads" device should probably get the same codes as "codes-list", since the expected codes are not tied to a device anywhere in these checks. In addition, ad rows push the codes further down, so the last expected code, "X7K2P9", must still be laid out on the test screen. If either assumption turns out wrong, the failure message shows the texts that were actually present, which makes the cause easy to see.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity under Robolectric and checks the bet codes list, the native ad rows and the
  * post form by reading the screen's text in order. launch calls startHost with a device ID, opens
- * HomeActivity, calls settle on it and then runs the test body inside the activity.
+ * HomeActivity, calls settle on it and then runs the test body inside the activity. With nativeAds
+ * it turns the native ad flag on for that launch and off again, even when the test body fails.
  */
 package com.galsaro.betcodes
 
@@ -36,9 +37,36 @@
      */
     private fun day(iso: String) = Date.from(Instant.parse(iso)).getDateForDateStamp()
 
-    private fun launch(deviceId: String, test: (HomeActivity) -> Unit) {
+    /** Sets the Remote Config flag for the native ad rows of the bet codes list. */
+    private fun setNativeAds(on: Boolean) {
+        val defaults = mapOf<String, Any>("show_native_ads_in_bet_codes_screen" to on)
+        // The defaults are set asynchronously, so idle is called until the task completes.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults).let { while (!it.isComplete) idle() }
+    }
+
+    private fun openHome(test: (HomeActivity) -> Unit) {
+        ActivityScenario.launch(HomeActivity::class.java).use { s -> s.onActivity { a -> a.settle(); test(a) } }
+    }
+
+    private fun launch(deviceId: String, nativeAds: Boolean = false, test: (HomeActivity) -> Unit) {
         startHost(deviceId)
-        ActivityScenario.launch(HomeActivity::class.java).use { s -> s.onActivity { a -> a.settle(); test(a) } }
+        try {
+            if (nativeAds) {
+                // A first start lets the app apply its XML defaults, which would otherwise race the override.
+                openHome { }
+                setNativeAds(true)
+            }
+            openHome(test)
+        } finally {
+            if (nativeAds) setNativeAds(false)
+        }
+    }
+
+    /** Checks that native ad rows are on the screen, or that there is no "Ad" text at all. */
+    private fun HomeActivity.assertNativeAds(shown: Boolean) {
+        val text = screenText()
+        if (shown) assertTrue(text.toString(), text.containsAll(listOf("Ad", "Open")))
+        else assertTrue(text.toString(), "Ad" !in text)
     }
 
     /** Clicks the header's icon: the clickable element with an empty content description. */
@@ -47,9 +75,9 @@
             (listOf(n) + n.children).any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") } }
         .click(this)
 
-    @Test
-    fun listsCodesNewestFirstWithADateRowPerDay() = launch("codes-list") { a ->
-        val text = a.screenText()
+    /** Checks that the codes stand newest first under their date rows, with or without ad rows. */
+    private fun HomeActivity.assertCodesNewestFirst() {
+        val text = screenText()
         // Each expected string is mapped to its first index in the screen text, for example [3, 5,
         // 8, 12, 15].
         val at = listOf(day("2026-12-16T20:40:00Z"), "SPK5521", "BW88431", day("2026-12-15T09:30:00Z"), "X7K2P9")
@@ -59,23 +87,29 @@
         // Because the list is ascending, a non-negative first index means every string was found,
         // rather than all being -1.
         assertTrue(text.toString(), at.first() >= 0)
-        // Two codes share this day, yet only one date row is expected for it.
+        // Two codes share this day, yet only one date row is expected for it, even when native ad
+        // rows are on the screen.
         assertEquals(1, text.count { it == day("2026-12-16T20:40:00Z") })
     }
 
     @Test
-    fun nativeAdRowsWhenRemoteConfigFlagIsOn() {
-        startHost("codes-ads")
-        // A first start lets the app apply its XML defaults, which would otherwise race the override.
-        ActivityScenario.launch(HomeActivity::class.java).use { it.onActivity { a -> a.settle() } }
-        // The defaults are set asynchronously, so idle is called until the task completes before
-        // the second launch.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("show_native_ads_in_bet_codes_screen" to true)).let { while (!it.isComplete) idle() }
-        ActivityScenario.launch(HomeActivity::class.java).use { s ->
-            s.onActivity { a -> assertTrue(a.screenText().toString(), a.screenText().containsAll(listOf("Ad", "Open"))) }
-        }
-        // Turns the flag back off after the check.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("show_native_ads_in_bet_codes_screen" to false)).let { while (!it.isComplete) idle() }
+    fun listsCodesNewestFirstWithADateRowPerDay() = launch("codes-list") { a ->
+        a.assertCodesNewestFirst()
+        a.assertNativeAds(false)
+    }
+
+    @Test
+    fun nativeAdRowsWhenRemoteConfigFlagIsOn() = launch("codes-ads", nativeAds = true) { a ->
+        a.assertNativeAds(true)
+        // The ad rows are extra rows and must not replace or reorder the codes.
+        a.assertCodesNewestFirst()
+    }
+
+    @Test
+    fun nativeAdFlagIsOffAgainAfterAFailingTestBody() {
+        val result = runCatching { launch("codes-ads", nativeAds = true) { error("failing test body") } }
+        assertTrue(result.isFailure)
+        openHome { a -> a.assertNativeAds(false) }
     }
 
     @Test
@@ -107,6 +141,8 @@
         a.click("Share Code")
         a.onBackPressedDispatcher.onBackPressed()
         val text = a.screenText()
+        // The exact positions checked below are meant for a list without native ad rows.
+        a.assertNativeAds(false)
         // After going back, the new post is expected at the top under today's date row, with "0"
         // shown between the code and the odds label.
         assertEquals(listOf("Bet Codes", Date().getDateForDateStamp(), "Booking Code", "NEWPOST7", "0", "Odds:", "2.5"), text.take(7))
